Building the zip for sharing takes time, and the Activity behind it can be finished, or destroyed by a rotation, before the build ends. Today the code still dismisses the progress dialog and opens the share screen as if that Activity were alive. Dismissing can then crash and hide the error that really stopped the build, and the share screen can appear after the user has left. An Activity that has gone away should end the share quietly. Sharing from a live Activity must work as before.

The class comment says that ShareZipBuilder runs on the IO dispatcher while a progress dialog is up. The dialog is non-cancellable, but that only stops the user from closing the dialog itself. It does not keep the Activity alive: a rotation can destroy it, and other code can finish it. When the build ends, the finally block calls progressDialog?.dismiss() unconditionally, and the sharing code checks only that context is an Activity. That type check says nothing about whether the Activity is still usable.

The dismissal is the more harmful half. ProgressDialog is the project's own class, but it probably wraps or extends a platform dialog. For such a dialog, dismissing after the owning Activity is destroyed can throw IllegalArgumentException, because its window is no longer attached. Since the call sits in finally, that exception replaces whatever was already propagating, including a CancellationException if the caller's scope is cancelled with the Activity. A harmless cancellation can therefore become a crash, and a real build error can be lost behind a window error.

I treat the two states differently. For the dismissal I test only isDestroyed, because an Activity that is finishing but not yet destroyed still has its window, and skipping dismiss there would leave the dialog open until the platform cleans it up. For sharing I test both isFinishing and isDestroyed, through a small private isGone() extension. A finishing Activity should not open a new screen, and an Activity destroyed for a configuration change reports isFinishing as false, so neither flag is enough alone.

Catching IllegalArgumentException around dismiss() would also stop the crash, but it would hide unrelated mistakes and would do nothing about the share screen. Moving the work into a scope bound to the lifecycle would not be enough either: on cancellation the finally block still runs, so the dismissal still needs its guard. Checking the state at the point of use keeps the fix inside this class and leaves the constructor and the signature of run() as they are. DatFileParserActivity passes itself as both context and activity, so checking context covers the Activity that matters there.

The same check belongs at the start of run(). If the Activity is already gone, showing the dialog can fail with a bad window token, and a zip built at that point would reach nobody. In that case run() logs a warning and returns before anything is built. A context that is not an Activity passes both new early checks, so its zip is still built and the existing error is still logged.

Take a rotation during the build, where the old Activity has isFinishing false and isDestroyed true, and suppose the build succeeds. Under the present lines dismiss() is called on a dead window and may throw; if it does not, startActivity is called from the destroyed Activity. Under the new lines dismiss() is skipped, isGone() is true, and run() logs a warning and returns. Now take an Activity that is finishing but not destroyed when the build ends. At present the dialog closes and ShareDataActivity opens anyway; afterwards the dialog still closes, but nothing is opened.

A zip that is finished but not shared stays where ShareZipBuilder put it, as already happens for a context that is not an Activity. I leave it alone, because whether it may be deleted depends on how that builder manages its output, which still has to be checked. Tests should pin down four cases: a live Activity is sent the share intent, a destroyed one gets neither dismiss() nor startActivity, a finishing one gets dismiss() only, and a build error with a destroyed Activity leaves run() unchanged. The class comment also has to change, since it promises that the dialog is always dismissed.

@@ -2,7 +2,9 @@
  * Builds a zip of the selected records off the main thread and hands it to ShareDataActivity for
  * sharing. While ShareZipBuilder runs on the IO dispatcher, a non-cancellable progress dialog is
  * shown, but only when context is an Activity. The dialog is dismissed whether the build succeeds
- * or throws. A thrown error propagates out of run, so nothing is shared.
+ * or throws, unless that Activity is already destroyed. A thrown error propagates out of run, so
+ * nothing is shared. Nothing is shared either when the Activity is finishing or destroyed by the
+ * end of the build, and nothing is built when it is in that state at the start.
  */
 package com.prilavan.radarsync.activities
 
@@ -26,6 +28,13 @@
                 private val datFilePath: String?
             ) {
                 suspend fun run() {
+                    // Showing the dialog on an Activity that is gone can throw, and nobody is left
+                    // to receive the zip, so it is not built at all.
+                    if (context is Activity && context.isGone()) {
+                        Log.w("CSVShare", "Activity is gone, zip not built")
+                        return
+                    }
+
                     // Null when context is not an Activity, so the later dismissal must be
                     // null-safe.
                     val progressDialog: ProgressDialog? = if (context is Activity) {
@@ -41,7 +50,17 @@
                             ShareZipBuilder(activity, context, selected, datFilePath).run()
                         }
                     } finally {
-                        progressDialog?.dismiss()
+                        // The dialog's window goes away with a destroyed Activity. Dismissing it
+                        // then can throw and replace the error that ended the build.
+                        if (context is Activity && !context.isDestroyed) {
+                            progressDialog?.dismiss()
+                        }
+                    }
+
+                    // The Activity may have been closed or recreated while the zip was being built.
+                    if (context is Activity && context.isGone()) {
+                        Log.w("CSVShare", "Activity went away during the build, zip not shared")
+                        return
                     }
 
                     // The zip is still built when context is not an Activity; in that case it is
@@ -56,4 +75,8 @@
                         Log.e("CSVShare", "Context must be an Activity to start ShareDataActivity")
                     }
                 }
+
+                // isFinishing alone is not enough: it stays false for an Activity that is destroyed
+                // to be recreated after a configuration change.
+                private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
             }
